When the log list scrolls, rows are reused. Only ERROR, WARNING and INFO entries set the colour of the event, body and index. An entry with any other level, such as DEBUG or an empty level, keeps the colour of whatever entry the row showed before. A harmless debug line can therefore appear red, as if it were an error. That makes the viewer misleading, since colour is the quickest way to scan for problems. Every row should show the colour that belongs to its own level, and levels outside the three known ones should look neutral.

Today `convert` fills the five text fields and then runs three separate `if` checks on `entry.getLevel()`. Each check uses `equalsIgnoreCase` against "ERROR", "WARNING" or "INFO". A matching check calls `setTextColor2` on `tv_log_event`, `tv_log_body` and `tv_log_index` with red, the theme colour or green. If none matches, no colour is set at all, and the comment above the block says so.

That would be harmless if every row were a fresh view. But this is a recycler adapter, and `convert` is called again on holders that already showed another entry. The text fields are all overwritten on each bind, so they are always right. The colour is only overwritten for three levels, so it leaks. Take a holder that first shows an entry with level "ERROR". Its event, body and index turn red. Scroll until the same holder is bound to an entry with level "DEBUG". The text now reads "日志等级：DEBUG", but none of the three conditions is true, so the three fields stay red. The same happens with a level such as "VERBOSE" or "" after an INFO row: it stays green. Which colour a neutral row shows depends on scroll history, not on its data.

The fix is to make sure the three fields always receive a colour, whatever the level. I want one colour per bind, chosen from the level and then applied to all three views. The alternative is to add an `else` arm to the existing chain. That would mean repeating the three `setTextColor2` calls a fourth time, on top of three near-identical blocks that already repeat each other. Instead I move the choice into a small private method, `levelColor(String level)`, in the adapter. It returns red, the theme colour or green for the three known levels and a fallback for everything else. `convert` then makes exactly three `setTextColor2` calls with that one value. The three-way choice stays in one place, and so does the guarantee that every level maps to something. The checks keep `equalsIgnoreCase` and the same order, so "error", "Warning" and "INFO" map exactly as before.

For the fallback I add a constant, `DEFAULT_LOG_COLOR`, set to `Color.BLACK` from `android.graphics.Color`. That needs the new import. I use a platform constant rather than a colour resource from the module, because the only colour resources the adapter already relies on are `red`, `theme_color` and `green`. I should not depend on one I have not confirmed. Black is probably close to the layout's normal text colour for these fields, but that still has to be checked against the item layout. If it differs, only the constant needs to change. The constant sits next to the class declaration with a short comment, so its purpose is clear where it is defined.

The three known levels behave exactly as before: ERROR still gives `R.color.red`, WARNING `R.color.theme_color` and INFO `R.color.green`. The time, level and device fields are not recoloured, as today. The index text, the 1-based numbering and both long-press handlers stay exactly as they are. The constructor is untouched, so `new LogAdapter(appContext)` keeps working unchanged.

One edge case is a null level. Today `entry.getLevel().equalsIgnoreCase(...)` throws on null, and the helper makes the same call on its argument, so that behaviour is unchanged. Guarding against it is a separate question and not part of this fix. Another edge case is a level with surrounding spaces, such as " ERROR". It matched nothing before and matches nothing now. The difference is that it is now shown in the neutral colour instead of an inherited one.

Two comments need updating because they become false. The comment inside `convert` says any other level sets no colour. It should now say those levels get the default colour, and why: a recycled row would otherwise keep its old colour. The header comment at the top of the class says the event, body and index are coloured by level. I extend it to say that unknown levels fall back to a neutral colour. The helper gets its own short doc comment stating that every level maps to a colour.

Two examples show the change. Under the present lines, a holder bound to ERROR and then rebound to DEBUG shows three red fields for the DEBUG entry. Under the new lines, it shows `DEFAULT_LOG_COLOR` for all three. A holder bound to INFO and then rebound to "warning" shows the theme colour both before and after the change, because the lower-case level still matches case-insensitively.

A test should bind a single holder twice, first with ERROR and then with DEBUG, and assert that the event, body and index text colours equal the default the second time. It should also cover each of the three known levels in mixed case, to pin down that the mapping itself did not move.

@@ -1,12 +1,14 @@
 /*
  * Binds each LogEntry to one row of the log list. A row holds five labelled text fields and a
- * 1-based index. The event, body and index are coloured by level. Long-pressing the body or device
+ * 1-based index. The event, body and index are coloured by level; levels other than ERROR, WARNING
+ * and INFO fall back to a neutral colour. Long-pressing the body or device
  * field copies its text to the clipboard and shows a toast. The adapter starts with an empty list
  * that the screen fills later.
  */
 package com.garrora.module_debugtool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LogAdapter extends BaseRecyclerAdapter<LogEntry> {
+
+    // Text colour of the event, body and index for levels without a colour of their own.
+    private static final int DEFAULT_LOG_COLOR = Color.BLACK;
 
     public LogAdapter(Context context) {
         super(context, R.layout.debugtool_item_log, new ArrayList<>());
@@ -35,23 +40,13 @@
         baseViewHolder.setText2(R.id.tv_log_index, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
 
         // The level is compared case-insensitively, so ERROR or error turns the event, body and
-        // index red. WARNING uses the theme colour and INFO uses green. Any other level sets no
-        // colour here.
-        if (entry.getLevel().equalsIgnoreCase("ERROR")) {
-            baseViewHolder.setTextColor2(R.id.tv_log_event, context.getResources().getColor(R.color.red));
-            baseViewHolder.setTextColor2(R.id.tv_log_body, context.getResources().getColor(R.color.red));
-            baseViewHolder.setTextColor2(R.id.tv_log_index, context.getResources().getColor(R.color.red));
-        }
-        if (entry.getLevel().equalsIgnoreCase("WARNING")) {
-            baseViewHolder.setTextColor2(R.id.tv_log_event, context.getResources().getColor(R.color.theme_color));
-            baseViewHolder.setTextColor2(R.id.tv_log_body, context.getResources().getColor(R.color.theme_color));
-            baseViewHolder.setTextColor2(R.id.tv_log_index, context.getResources().getColor(R.color.theme_color));
-        }
-        if (entry.getLevel().equalsIgnoreCase("INFO")) {
-            baseViewHolder.setTextColor2(R.id.tv_log_event, context.getResources().getColor(R.color.green));
-            baseViewHolder.setTextColor2(R.id.tv_log_body, context.getResources().getColor(R.color.green));
-            baseViewHolder.setTextColor2(R.id.tv_log_index, context.getResources().getColor(R.color.green));
-        }
+        // index red. WARNING uses the theme colour and INFO uses green. Any other level gets
+        // DEFAULT_LOG_COLOR, because a recycled row would otherwise keep the colour of the entry
+        // it showed before.
+        int levelColor = levelColor(entry.getLevel());
+        baseViewHolder.setTextColor2(R.id.tv_log_event, levelColor);
+        baseViewHolder.setTextColor2(R.id.tv_log_body, levelColor);
+        baseViewHolder.setTextColor2(R.id.tv_log_index, levelColor);
 
         baseViewHolder.setOnLongClickListener2(R.id.tv_log_body, new View.OnLongClickListener() {
             @Override
@@ -75,5 +70,22 @@
 
     }
 
+    /**
+     * Maps a log level to the text colour of the event, body and index. Every level gets a colour,
+     * so no row keeps the colour left behind by a previous binding.
+     */
+    private int levelColor(String level) {
+        if (level.equalsIgnoreCase("ERROR")) {
+            return context.getResources().getColor(R.color.red);
+        }
+        if (level.equalsIgnoreCase("WARNING")) {
+            return context.getResources().getColor(R.color.theme_color);
+        }
+        if (level.equalsIgnoreCase("INFO")) {
+            return context.getResources().getColor(R.color.green);
+        }
+        return DEFAULT_LOG_COLOR;
+    }
+
 
 }
